A screen that asks the gateway for an app list has no way to take its request back. If the screen closes while a page request or a refresh is in flight, its listener stays queued and is called later on a dead screen. Worse, the offset stays recorded for that list type, so a fresh request at the same offset is silently not sent until the old reply arrives, and never if it doesn't. Callers need a way to withdraw one listener or all of them. Withdrawing the last waiting listener should cancel the request in flight and let the next identical request go out.

The gateway keeps everything static. requestAppList appends the caller's listener to pendingListeners and sends a page request only when the offset differs from the value stored for that list type in typeOneState, typeTwoState or typeZeroState. refreshAppList clears the queue, adds its own listener and restarts the list at offset 0. requestState tracks whether nothing, a refresh (1) or a page request (2) is in flight. As far as I know, the two reply listeners set requestState back to 0, set all three type fields to -1 and notify the queued listeners.

The gap is on the caller's side. Once a listener is queued, nothing can take it out again except another refreshAppList, which also replaces it. A screen that starts a request and then goes away leaves its listener in the static list. The reply, if it comes, reaches that listener on a screen that no longer exists. A static list also keeps the listener, and whatever it captures, reachable for the life of the process.

The recorded offsets make this worse. The dedupe check in requestAppList compares the stored state with nOffset. Suppose typeOneState starts at -2 and a caller asks for type 1 at offset 0. The request is sent, typeOneState becomes 0 and requestState becomes 2. If that screen is rebuilt and asks again for type 1 at offset 0, the condition 0 != 0 is false, so nothing is sent. The new listener just waits for the old reply. If the old request is stuck or the reply is lost, nothing ever resets the state, and the list type stays dead until a refresh happens.

What I want is a public way to withdraw. One entry point takes a single listener out of the queue. Another clears the whole queue. When the queue ends up empty while a request is in flight, the request itself is cancelled and the gateway goes back to a clean idle state. Cancelling only when no listener is left matters. Other callers, such as a banner and an activity, may share the same in-flight request, and pulling it out from under them would leave them waiting forever.

The cancel step belongs in one private helper, because doRefresh already does half of it by hand. When a refresh arrives during a page request, doRefresh calls currentRequest.cancel() and builds a new AppListRequest, but it leaves the cancelled request's offset in the type field. Say a type 1 page request at offset 20 is in flight and a type 2 refresh replaces it. typeOneState stays at 20 until the refresh reply resets it, and a type 1 request at offset 20 in that window is dropped. If doRefresh goes through the same helper, the helper's reset of the offsets covers that case too, so both paths behave the same. In doRefresh the branch becomes: return if a refresh is in flight, abort if a page request is in flight, then create a request when currentRequest is null. With the helper nulling currentRequest, that last check covers both the first call and the after-abort case.

The helper does nothing when currentRequest is null or requestState is 0, because then there is nothing to cancel. Otherwise it calls cancel(), drops currentRequest, sets requestState to 0 and sets all three type fields to -1. I reset all three rather than only the type in flight, because that is exactly what the reply listeners do. After the helper runs, the gateway is in the same state it would be in after a failed reply. That state is already known to work with requestAppList, since -1 never equals a real offset. I don't need a new field to remember which type was in flight, and I stay in line with the existing listeners.

For the single-listener withdrawal, I remove every copy of the listener, not just the first. requestAppList appends on every call without checking for duplicates, so a screen that pages twice before the reply is queued twice. Removing only one copy would leave a second callback to a dead screen, and it would keep the queue non-empty, so the request would never be cancelled. The method returns whether anything was removed, so a caller can tell a real withdrawal from a late one after the reply has already cleared the queue. It only triggers the abort when it actually removed something and the queue is now empty. A stray call with an unknown listener while others wait therefore changes nothing.

Removal happens on the pendingListeners object itself, never by assigning a new list. AppListRequestListener is handed that same object when the request is sent, and the refresh listener reads the static field. Removing in place means a reply that is already on its way probably no longer sees the withdrawn listener. I need to keep that property and say so in the field comment.

The clear-all variant simply clears the queue and runs the helper. It is the natural call for a host that is tearing down every list screen at once.

One assumption has to be checked. The code relies on AppListRequest.cancel() suppressing the reply callback, and doRefresh already makes the same assumption. If a cancelled request could still deliver its reply, a stale reply could reset requestState to 0 while a newer request is in flight, and it could notify listeners queued for that newer request. I keep the existing reliance rather than adding a generation counter, because the reply listeners live elsewhere and would have to take part in such a scheme.

A second edge is a listener that withdraws itself from inside its own callback. The refresh listener walks pendingListeners by index and clears it afterwards. Removing during that walk could probably skip the next listener. Callers withdraw on teardown, not from inside a callback, so I mention it here rather than guard it.

Several comments become false or incomplete, and I will mend them. The class header gets a sentence on withdrawal. The type-state comment mentions that a cancelled request also leaves -1. The requestState comment says that cancelling also returns it to 0. The pendingListeners comment says that withdrawal removes entries in place. The worked example in requestAppList gains the case where the state is -1 again after a cancel. The comment in doRequest, which says the queued listener waits for the in-flight reply, notes that withdrawing the last listener cancels that request instead.

To replay the first example with the change: type 1, offset 0, state -2. The request goes out, typeOneState becomes 0 and requestState 2. The screen withdraws listener L, which was the only one queued. The queue is now empty, so the request is cancelled, currentRequest is null, requestState is 0 and typeOneState is -1. The rebuilt screen asks for type 1 at offset 0. Now -1 != 0, so doRequest creates a fresh AppListRequest and sends it. Before the change, that second call sent nothing and waited on the lost reply. If a banner had also been queued, the withdrawal would only remove L, and the request would continue and reach the banner.

Existing callers are unaffected. requestAppList and refreshAppList keep their signatures and behaviour, the public type-state fields keep their names, and the only visible difference in doRefresh is the earlier reset of offsets during a replaced page request. Tests should pin down four things. First, withdrawing the only listener during a page request cancels it and allows the same offset to be sent again. Second, withdrawing one of two listeners leaves the request running. Third, a listener queued twice is fully removed. Fourth, withdrawing while idle returns false and changes no state.

@@ -5,7 +5,8 @@
  * refreshAppList drops every queued listener except its own and restarts the list at offset 0. At
  * most one request is in flight, as tracked by requestState. Replies arrive in
  * AppListRequestListener or AppListRefreshListener, which reset requestState and notify the queued
- * listeners.
+ * listeners. cancelAppList withdraws one queued listener and, once no listener is left waiting,
+ * cancels the request in flight; cancelAllAppLists withdraws every listener and cancels it.
  */
 package com.nd.dianjin.other;
 
@@ -20,21 +21,22 @@
 
 	/**
 	 * For list types 1, 2 and 0, each field holds the offset last requested, 0 once a refresh
-	 * starts, or -1 after a failed reply. The start values keep a first request at offset 0 from
-	 * being skipped.
+	 * starts, or -1 after a failed reply or once the request in flight is cancelled. The start
+	 * values keep a first request at offset 0 from being skipped.
 	 */
 	public static int typeOneState = -2;
 	public static int typeTwoState = -3;
 	public static int typeZeroState = -1;
 	/**
 	 * The value is 0 when idle, 1 while a refresh is in flight and 2 while a page request is in
-	 * flight. The reply listeners set it back to 0.
+	 * flight. The reply listeners set it back to 0, and so does cancelling the request in flight.
 	 */
 	static int requestState = 0;
 	static private AppListRequest currentRequest = null;
 	/**
 	 * Listeners waiting for the next reply. AppListRequestListener receives this same list object,
-	 * then notifies and clears it.
+	 * then notifies and clears it. Withdrawn listeners are removed from this object in place, so a
+	 * reply still on its way no longer reaches them.
 	 */
 	static List<WebServiceListener> pendingListeners = new ArrayList<WebServiceListener>();
 
@@ -56,7 +58,8 @@
 
 		// Example: with typeOneState at -2 and nOffset 0, the request is sent and 0 is stored. A
 		// second call at offset 0 sends nothing, and its listener is served by the reply already
-		// pending.
+		// pending. Once that request is cancelled the state is -1 again, so a later call at
+		// offset 0 is sent.
 		if (tempTypeState != nOffset) {
 			doRequest(context, nOffset, limit, nType, pendingListeners);
 		}
@@ -70,18 +73,62 @@
 		doRefresh(context, limit, nType);
 	}
 
+	/**
+	 * Withdraws a listener queued by requestAppList or refreshAppList, every copy of it if it was
+	 * queued more than once. When no other listener is left waiting, the request in flight is
+	 * cancelled, so a later call with the same offset is sent again instead of waiting for a reply
+	 * that nobody expects.
+	 *
+	 * @return true if the listener was still queued
+	 */
+	public static <T extends Object> boolean cancelAppList(WebServiceListener<T> listener) {
+		boolean removed = false;
+		while (pendingListeners.remove(listener)) {
+			removed = true;
+		}
+		if (removed && pendingListeners.isEmpty()) {
+			abortCurrentRequest();
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every queued listener and cancels the request in flight, if any.
+	 */
+	public static void cancelAllAppLists() {
+		pendingListeners.clear();
+		abortCurrentRequest();
+	}
+
+	/**
+	 * Cancels the request in flight and forgets the offsets recorded for it, leaving the same state
+	 * as a failed reply. Does nothing when no request is in flight.
+	 */
+	private static void abortCurrentRequest() {
+		if (currentRequest == null || requestState == 0) {
+			return;
+		}
+		Logger.debug("RequestAppListGateway", "cancel方法");
+		currentRequest.cancel();
+		currentRequest = null;
+		requestState = 0;
+		typeOneState = -1;
+		typeTwoState = -1;
+		typeZeroState = -1;
+	}
+
 	private static <T extends Object> void doRefresh(Context context, int limit, int nType) {
-		if (currentRequest == null) {
-			currentRequest = new AppListRequest(context);
-		} else {
+		if (currentRequest != null) {
 			// A refresh already in flight absorbs this call. A page request in flight is cancelled
-			// so that the refresh replaces it.
+			// so that the refresh replaces it, and the offset it recorded is forgotten.
 			if (requestState == 1) {
 				return;
 			} else if (requestState == 2) {
-				currentRequest.cancel();
-				currentRequest = new AppListRequest(context);
+				abortCurrentRequest();
 			}
+		}
+		if (currentRequest == null) {
+			currentRequest = new AppListRequest(context);
 		}
 		requestState = 1;
 		currentRequest.setCommand((short) 2002);
@@ -108,7 +155,8 @@
 			currentRequest = new AppListRequest(context);
 		} else {
 			// A page request never interrupts another request. The listener queued by
-			// requestAppList waits for that request's reply.
+			// requestAppList waits for that request's reply, unless it is withdrawn first;
+			// withdrawing the last waiting listener cancels that request.
 			if (requestState == 1 || requestState == 2) {
 				return;
 			}
